The null handling in the story page is hard to follow. The text styling code repeats a null check on its view at almost every call, and its no-font case depends on what the font block happens to evaluate to. The resume logic and the slide binding also run inside blocks where the implicit receiver is no longer the fragment. Please make these conditions read plainly, so that it is obvious when a view is styled, when it is hidden, and when progress resumes. What the user sees, the fallbacks and the existing signatures must all stay the same.

`applyTextStyle` takes a nullable `TextView` and a nullable `Text`, and it never settles the question of the view. Every call repeats it, either as `textView?.something` or as `textView?.let { ... }`. The reader has to notice that a null view makes the whole function do nothing, because no line says so. The parameter cannot change during the call, so one check at the top answers the question for everything below it, and the compiler then treats `textView` as non-null.

The font part is the most awkward piece. It has the form `text.font?.let { font -> ... } ?: run { ... }`, which looks like an if/else but is not one. The `run` block executes whenever the left side is null, and the left side is also null when the lambda's last expression is null. That last expression is the size `if`, whose branches are both `textView?.setTextSize(...)`, so with a null view the lambda returns null and the fallback runs even though a font exists. This does no harm today, because the fallback does its own null check on the view. Still, the correctness of the branch rests on the value of a call made only for its effect, and a later statement at the end of that lambda could silently trigger the plain `inter` fallback. A local `font` with an ordinary `if (font != null)` and `else` removes that dependency.

I consider keeping `let` and only replacing `?: run` with something else, but any version that chains on the lambda's result keeps the same trap. I also consider making the `textView` parameter non-null. That would change the signature of a public companion function that other code probably calls, and the null case is cheap to support, so the nullable type stays and an early return handles it.

With the view known to be present, the color and the size can both follow one pattern: pick the value, then call the setter once. For the color, an `if` expression yields either the parsed `text.color` or the theme's `text_color_primary`, and a single `setTextColor` applies it. For the size, `font.size?.toFloat() ?: 14f` is a safe use of the elvis operator, because `toFloat()` on a present size gives a real float and the right side is reached only when the size is absent. The order of effects stays the same: the view is shown, its text is set, and only then is the color parsed. A color string that cannot be parsed therefore still throws `IllegalArgumentException` at the same point, after the text is already in place.

Two inputs show that the results match. A text whose font has size 18 gets 18sp today through the first branch of the size `if`, and it gets 18sp from the elvis expression. A text whose font has no size gets 14sp in both versions. If the text has no font at all, the present code reaches the `run` block and sets plain `inter` without touching the size, and the new `else` branch does exactly that.

The null view deserves the same check. Suppose `textView` is null and `text.color` holds a string that `Color.parseColor` rejects. Today nothing throws, because a safe call does not evaluate its arguments when the receiver is null. The early return comes before any parsing, so nothing throws afterwards either. With a null view and a null text, both versions do nothing.

In `onResume` the two jobs are checked with `slideJob?.apply { if (this.isActive.not()) { ... } }`, and the same form is used for `viewJob`. Inside `apply`, `this` is the `Job`, although the body works almost entirely with the fragment's own `binding`, `viewModel` and `story`. The whole condition is one question: is there a job, and has it stopped being active? `slideJob?.isActive == false` asks it directly.

The comparison has to be `== false` and not `!= true`. With a null job, `slideJob?.isActive` is null, and null does not equal false, so the block is skipped, as the safe `apply` skips it today. With `!= true`, a null `viewJob` would enter the branch and call `viewStory`, even after a failed request has cleared the job. An active job gives true and is skipped, and a finished or cancelled job gives false and enters the branch.

`showSlide` has a smaller case of the same habit. It wraps two calls in `binding.apply` only to shorten `textView` and `subtitleView`, which leaves the reader to work out where those names come from. Writing `binding.textView` and `binding.subtitleView` makes the source clear and removes one level of nesting. `this@StoryFragment` stays, because the coroutine lambda has its own receiver. The click listener calls `showSlide` with a slide and its index, and that call is unaffected.

A test should pin `applyTextStyle` for a null view, a null text, a text without a font, a font without a size, and a text with and without a color. For `onResume`, it should cover a null, an active and a completed job for both fields, and confirm that `viewStory` runs once for a completed `viewJob`, which is then cleared. These cases should give the same results before and after the change, since only the way the conditions are written differs.

@@ -143,18 +143,22 @@
          * becomes inter_medium at 18sp. A text with no font gets plain inter at an unchanged size.
          */
         fun applyTextStyle(fragment: StoryFragment, textView: TextView?, text: Text?) {
+            if (textView == null) return
             if (text != null) {
-                textView?.let { ViewUtils.show(it) }
-                textView?.text = text.text
-                if (text.color != null) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse.
-                    textView?.setTextColor(Color.parseColor(text.color))
-                } else {
-                    textView?.setTextColor(DialogHelper.getThemeColor(fragment, R.attr.text_color_primary))
-                }
-
-                text.font?.let { font ->
+                ViewUtils.show(textView)
+                textView.text = text.text
+                val color =
+                    if (text.color != null) {
+                        // Color.parseColor throws IllegalArgumentException for a string it cannot
+                        // parse.
+                        Color.parseColor(text.color)
+                    } else {
+                        DialogHelper.getThemeColor(fragment, R.attr.text_color_primary)
+                    }
+                textView.setTextColor(color)
+
+                val font = text.font
+                if (font != null) {
                     val typeface: Int =
                         when (font.family) {
                             "inter" ->
@@ -166,16 +170,14 @@
                                 }
                             else -> R.font.inter
                         }
-                    textView?.let { FontUtils.setFont(it, typeface) }
-                    if (font.size != null) {
-                        textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, font.size.toFloat())
-                    } else {
-                        // A font with no size falls back to 14sp.
-                        textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    }
-                } ?: run { textView?.let { FontUtils.setFont(it, R.font.inter) } }
+                    FontUtils.setFont(textView, typeface)
+                    // A font with no size falls back to 14sp.
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, font.size?.toFloat() ?: 14f)
+                } else {
+                    FontUtils.setFont(textView, R.font.inter)
+                }
             } else {
-                textView?.let { ViewUtils.hide(it) }
+                ViewUtils.hide(textView)
             }
         }
     }
@@ -280,10 +282,8 @@
         // The previous binding is cancelled, so a slow one cannot overwrite the new slide's texts.
         slideJob?.cancel()
         slideJob = lifecycleScope.launchWhenStarted {
-            binding.apply {
-                applyTextStyle(this@StoryFragment, textView, slide.textBlock?.title)
-                applyTextStyle(this@StoryFragment, subtitleView, slide.textBlock?.subtitle)
-            }
+            applyTextStyle(this@StoryFragment, binding.textView, slide.textBlock?.title)
+            applyTextStyle(this@StoryFragment, binding.subtitleView, slide.textBlock?.subtitle)
             slideBind(slide)
         }
     }
@@ -298,18 +298,14 @@
     override fun onResume() {
         // A finished binding job means the slide is ready, so progress resumes. While the job
         // still runs, the progress waits for storyStart.
-        slideJob?.apply {
-            if (this.isActive.not()) {
-                binding.progressBars.resume()
-            }
+        if (slideJob?.isActive == false) {
+            binding.progressBars.resume()
         }
         // A job that is still set but no longer active ends here. It is cleared and viewStory
         // runs, so this branch fires once per job.
-        viewJob?.apply {
-            if (this.isActive.not()) {
-                viewJob = null
-                viewModel.viewStory(story.id)
-            }
+        if (viewJob?.isActive == false) {
+            viewJob = null
+            viewModel.viewStory(story.id)
         }
         timestamp = System.currentTimeMillis()
         super.onResume()
